The tests for the post detail screen check a like, a collect, a poll vote, a comment like and a reply right after the tap, on the screen that made it and on the server. None checks that these show up when the post is opened again, or how they look to a second reader. A screen that ignored the stored state, or mixed up two readers, would pass. Cover both for likes, collects, votes and comment likes, and check that another reader sees replies sent from the all-replies screen. Keep every existing check.

The poll test shows the gap most clearly. It clicks through one vote, waits until `allow_vote` is 0 on the screen that voted, and compares the server's `vote_num` values with `listOf(0, 1)`. Both checks concern the moment just after the tap. Neither says what the reader finds on opening the post again, and that depends on different code: the loading path has to take the stored state and put it into the new screen.

The other interactions stop at the same point. The post like and collect checks end with the server's `iscollect` back at 0, and the comment like check ends with `like_num` back at 0 for the one reader. By then the state has been undone, so nothing is left for a second opening to show. The all-replies check ends on the adapter that sent the replies, and that adapter may have been filled locally instead of from a reload.

The second missing part is a second reader. With one reader, the count and the reader's own flag always move together: one like means count 1 and flag 1. A screen that treated any like as the current reader's own would look correct. Only when two users open the same post can the count be 1 while the flag is 0, and that is the combination I want to pin down.

I considered adding a pause and resume to the existing cases, because the header already describes that as a return from another screen. A resumed activity keeps its fields, though, so a flag set by the tap would still be 1 even if the reload ignored it. A second `openDetail(id)` gives a new activity whose fields owe nothing to the tap. That is the stronger check, and it needs no new way of building the screen.

For the post itself I write a separate test instead of stretching the existing one. The existing test ends with everything undone, and a second reader has to arrive while the first like still stands. The order matters for another reason: `user()` signs in the user it creates, so after that call a tap on the first reader's screen would probably go out under the second reader's session. Every tap by the first reader therefore comes before the second `user()` call.

With concrete values, the first reader likes and collects, and `tv_praise` on a newly opened screen has to read "1" with `postIsLike` and `postIsCollect` both 1. The second reader then opens the post and must see "1" with both flags at 0. Their like turns the text into "2", and taking it back turns it into "1" again. The server must still report `islike` 1, `iscollect` 1 and `like_num` 1 for the first reader.

Zero values need care. `postIsLike` is probably 0 before anything has loaded, so asserting 0 straight away could pass on an empty screen. That is why I wait for `tv_praise` to read "1" before looking at the flags. The text can only get there through the loaded post, so the 0 that follows says something about this reader. I read the text in several places, so a small `praise()` extension keeps those lines short.

The poll test I extend in place, because nothing in it is undone and the standing vote is exactly what the next steps need. After the first vote a new screen must show `allow_vote` 0. A second reader must find a value other than 0, choose option 0, and end at 0 as well. I only require "not 0" before the vote, since the exact value for an open poll is not something these lines establish.

The counts for that sequence are `listOf(0, 1)` after the first vote, as today, and `listOf(1, 1)` after the second. If a second vote replaced the first instead of adding to it, the result would be 1 and 0, and the present lines could never notice. The counts are now read twice, so I put the query into a lambda that fetches afresh on each call. Reading it once into a value would only compare the old answer with itself.

Voting takes three clicks: the poll row, the option in the nested `rc_topic` list, and `tv_vote`. Doing that twice inline would bury the point of the test, so the clicks move into a `vote(option)` extension on the activity, together with the comment that explains them. The sequence stays the same, with the option position as the only parameter. The existing vote for option 1 goes through it unchanged.

For comment likes I follow the same pattern as for the post. The flag lives on the row here, so the wait is for the adapter to hold one comment, and a loaded row is proof enough that its `islike` came with it. I read `like_num` from the server instead of the row, because that is where the existing check reads it. It must be 2 while both readers like the comment, and 1 once the second has withdrawn.

On the all-replies side, the existing lines leave four replies under the comment. I sign in another reader and build a second `AllDiscussActivity` from the same intent. It must load four rows, including "回一", "回二" and "补充", plus one ending in "同意". I keep the suffix comparison for that last one, because the present check also allows text in front of it. "补充" must still carry the parent comment's id.

A post opened by that same reader should list a single comment, "一楼". Replies that leaked into the main comment list would make it longer, and the all-replies adapter could not reveal that. I wait for exactly one row, so an adapter that loaded extra rows would never satisfy the condition.

The main risk is that these cases rest on the loading path filling `postIsLike`, `postIsCollect` and `allow_vote` from the server. It probably does, given that the server reports `islike` and `iscollect` per user, but a run still has to confirm it. If one of them fails, the failure points at a real fault on the screen, and the assertion should stay. The header also gains a sentence on this coverage, since it describes what the tests check.

@@ -5,7 +5,9 @@
  * and comments are made on the server with the publish helpers. The results are checked both in
  * the activity's adapters and in the server's own view, through postInfo and commentsOf.
  * Activities are built with Robolectric.buildActivity, so a test can pause and resume them to act
- * as a return from another screen.
+ * as a return from another screen. Likes, collects, votes and replies are also checked on a newly
+ * opened screen, for the reader who made them or for another one, so the loading of stored state
+ * is covered too.
  */
 package com.lannotor.waves.publish
 
@@ -59,6 +61,20 @@
         val et = findViewById<SpXEditText>(R.id.et_content)
         et.append(text)
         et.onEditorAction(EditorInfo.IME_ACTION_SEND)
+    }
+
+    /** The like count as the screen shows it. */
+    private fun PostDetailActivity.praise() = findViewById<TextView>(R.id.tv_praise).text.toString()
+
+    /**
+     * Votes for the option at this position in the first poll. A vote takes three clicks: the poll
+     * row, then the option in that row's nested rc_topic list, then the row's tv_vote button.
+     */
+    private fun PostDetailActivity.vote(option: Int) {
+        val polls = findViewById<RecyclerView>(R.id.rc_vote)
+        clickInRow(polls, 0)
+        clickInRow(polls.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.rc_topic), option)
+        clickInRow(polls, 0, R.id.tv_vote)
     }
 
     @Test
@@ -145,23 +161,64 @@
     }
 
     @Test
+    fun keepsEachReadersLikeAndCollectWhenThePostIsOpenedAgain() {
+        val id = serverPost(user(), "再次打开", """[{"text":"正文","image":""}]""")
+        val first = user()
+        val a = openDetail(id)
+        a.findViewById<View>(R.id.iv_dianzan).performClick()
+        waitFor { a.postIsLike == 1 }
+        a.findViewById<View>(R.id.iv_look).performClick()
+        waitFor { a.postIsCollect == 1 }
+        // A new screen knows nothing of the clicks, so it has to load both from the server.
+        val again = openDetail(id)
+        waitFor { again.praise() == "1" }
+        assertEquals(1, again.postIsLike)
+        assertEquals(1, again.postIsCollect)
+        // The second reader sees the like in the count, but neither mark as their own.
+        user()
+        val b = openDetail(id)
+        waitFor { b.praise() == "1" }
+        assertEquals(0, b.postIsLike)
+        assertEquals(0, b.postIsCollect)
+        b.findViewById<View>(R.id.iv_dianzan).performClick()
+        waitFor { b.postIsLike == 1 }
+        assertEquals("2", b.praise())
+        b.findViewById<View>(R.id.iv_dianzan).performClick()
+        waitFor { b.postIsLike == 0 }
+        assertEquals("1", b.praise())
+        // Taking the second like back leaves the first reader's like and collect alone.
+        val kept = postInfo(id, first).getAsJsonObject("posts")
+        assertEquals(listOf(1, 1, 1), listOf("islike", "iscollect", "like_num").map { kept.get(it).asInt })
+    }
+
+    @Test
     fun votesInThePollAndShowsTheNewCounts() {
         // The fourth argument gives the post one poll, '午饭', with two options.
         val id = serverPost(user(), "投票帖", """[{"text":"选一个","image":""}]""", """[{"name":"午饭","type":1,"option":["面","饭"],"sort":0}]""")
         val reader = user()
         val a = openDetail(id)
         waitFor { a.voteAdapter.data.size == 1 }
-        val vote = a.findViewById<RecyclerView>(R.id.rc_vote)
-        // A vote takes three clicks: the poll row, then option 1 in that row's nested rc_topic
-        // list, then the row's tv_vote button.
-        clickInRow(vote, 0)
-        clickInRow(vote.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.rc_topic), 1)
-        clickInRow(vote, 0, R.id.tv_vote)
+        a.vote(1)
         // allow_vote drops to 0 once the vote is accepted. The server then reports vote_num 0 for
-        // option 0 and 1 for option 1.
+        // option 0 and 1 for option 1. A lambda, so each call fetches the counts fresh.
         waitFor { a.voteAdapter.data[0].allow_vote == 0 }
-        val options = postInfo(id, reader).getAsJsonArray("vote_list")[0].asJsonObject.getAsJsonArray("option")
-        assertEquals(listOf(0, 1), options.map { it.asJsonObject.get("vote_num").asInt })
+        val counts = {
+            postInfo(id, reader).getAsJsonArray("vote_list")[0].asJsonObject.getAsJsonArray("option")
+                .map { it.asJsonObject.get("vote_num").asInt }
+        }
+        assertEquals(listOf(0, 1), counts())
+        // Opened again, the poll is still closed to the reader who voted.
+        val again = openDetail(id)
+        waitFor { again.voteAdapter.data.size == 1 }
+        assertEquals(0, again.voteAdapter.data[0].allow_vote)
+        // It is open to another reader, whose vote is added to the first one.
+        user()
+        val b = openDetail(id)
+        waitFor { b.voteAdapter.data.size == 1 }
+        assertTrue(b.voteAdapter.data[0].allow_vote != 0)
+        b.vote(0)
+        waitFor { b.voteAdapter.data[0].allow_vote == 0 }
+        assertEquals(listOf(1, 1), counts())
     }
 
     @Test
@@ -262,6 +319,34 @@
     }
 
     @Test
+    fun keepsEachReadersLikeOfACommentWhenThePostIsOpenedAgain() {
+        val author = user()
+        val id = serverPost(author, "评论再开", """[{"text":"正文","image":""}]""")
+        comment(author, id, "好帖")
+        val first = user()
+        val a = openDetail(id)
+        waitFor { a.postdiscussicAdapter.data.size == 1 }
+        clickInRow(a.findViewById(R.id.rc_discuss), 0, R.id.ll_zan)
+        waitFor { a.postdiscussicAdapter.data[0].islike == 1 }
+        val again = openDetail(id)
+        waitFor { again.postdiscussicAdapter.data.size == 1 }
+        assertEquals(1, again.postdiscussicAdapter.data[0].islike)
+        // For a second reader the comment is not liked yet. Their like comes and goes beside the
+        // first one.
+        user()
+        val b = openDetail(id)
+        waitFor { b.postdiscussicAdapter.data.size == 1 }
+        assertEquals(0, b.postdiscussicAdapter.data[0].islike)
+        clickInRow(b.findViewById(R.id.rc_discuss), 0, R.id.ll_zan)
+        waitFor { b.postdiscussicAdapter.data[0].islike == 1 }
+        assertEquals(2, commentsOf(id, first)[0].asJsonObject.get("like_num").asInt)
+        clickInRow(b.findViewById(R.id.rc_discuss), 0, R.id.ll_zan)
+        waitFor { b.postdiscussicAdapter.data[0].islike == 0 }
+        val kept = commentsOf(id, first)[0].asJsonObject
+        assertEquals(listOf(1, 1), listOf("islike", "like_num").map { kept.get(it).asInt })
+    }
+
+    @Test
     fun showsAllRepliesOfACommentAndRepliesThere() {
         val author = user()
         val id = serverPost(author, "楼中楼", """[{"text":"正文","image":""}]""")
@@ -298,6 +383,16 @@
         et.onEditorAction(EditorInfo.IME_ACTION_SEND)
         waitFor { all.allReplayAdapter.data.size == 4 }
         assertEquals(c, all.allReplayAdapter.data.first { it.content == "补充" }.re_comment_id)
+        // Another reader loads the same four replies, and the post still lists only the comment.
+        user()
+        val again = Robolectric.buildActivity(AllDiscussActivity::class.java, intent).setup().get()
+        waitFor { again.allReplayAdapter.data.size == 4 }
+        assertTrue(again.allReplayAdapter.data.map { it.content }.containsAll(listOf("回一", "回二", "补充")))
+        assertEquals(1, again.allReplayAdapter.data.count { it.content.endsWith("同意") })
+        assertEquals(c, again.allReplayAdapter.data.first { it.content == "补充" }.re_comment_id)
+        val b = openDetail(id)
+        waitFor { b.postdiscussicAdapter.data.size == 1 }
+        assertEquals("一楼", b.postdiscussicAdapter.data[0].content)
     }
 
     @Test
